The profile editing screen drops the user's edits without warning. After changing the nickname, signature, birthday, phone or address, tapping the title bar's back button or the system back key closes the screen at once, and everything typed is lost. Saving only happens through the right-hand title bar button, which is easy to miss. When there are unsaved field changes, leaving the screen should ask first whether to save them, throw them away or keep editing. Leaving with nothing changed should close the screen as it does today. The avatar stays out of this because it uploads on its own.

Right now the left title bar button is wired straight to finish(), and the activity does not override onBackPressed, so the system back key takes whatever path BaseActivity gives it, which probably just closes the screen. Neither path looks at the form. The only way edits reach the server is uploadData, behind the right title bar button. It runs checkData, builds the updateUser query from the four text fields and areaCode, and calls finish() once onResult reports no problem. A user who edits the nickname and then presses back loses the edit with no prompt.

To know whether anything changed I need a baseline. The natural moment is the end of getData's success path, after every text view has been filled from the server's data object. I will take the baseline from the views, not from the JSON values. data.getString can return null, and setText(null) leaves an empty view, so reading back getText().toString() gives a comparable string in every case. For example, if the server sends a null signature, the view shows "", the snapshot holds "", and an untouched field compares equal. If I stored the raw null, that field would count as changed the moment the user pressed back.

The baseline fields start as empty strings. Before the profile request returns, the form is empty as well, so pressing back during loading closes the screen as it does today. If the user types before the response arrives, getData overwrites the nickname, signature and birthday views anyway and the snapshot is taken after that, so the baseline always matches what is on screen right after loading.

The phone field is never filled by getData, but uploadData sends it. So it belongs in the comparison, and its baseline is whatever et_phone holds at snapshot time, probably empty. If it stays empty, nothing is flagged. If the user types a number, that counts as an edit worth asking about.

The address needs more care. The displayed text in et_site is a poor thing to compare. getAreaCode clears it on a worker-thread failure, which would look like a user edit, and the value actually sent is areaCode, not the text. So I compare areaCode with a second value, loadedAreaCode, which holds the code resolved for the loaded address names. getAreaCode's worker thread is the only code that knows that code, so it writes loadedAreaCode at the same moment it writes areaCode. loadedAreaCode is volatile for the same reason areaCode already is: it is written off the UI thread and read on it.

The order of those two writes matters. If the worker set areaCode first and a back press landed between the two writes, the UI thread would see areaCode set while loadedAreaCode was still null. That reads as a change the user never made. Writing loadedAreaCode first and then areaCode from the same local string avoids that. In the reverse window, loadedAreaCode is set and areaCode is still null, but that window ends with the very next statement and does not arise from user action. In the failure case both stay null and compare equal through TextUtils.equals, which treats two nulls as equal. If the user then picks an address, onAddressPicked sets areaCode and the difference is detected. If the user re-picks the same province, city and county the lookup resolved, the joined ids are the same "a-b-c" string and nothing is flagged.

One existing race stays as it is: if the user picks an address while the lookup is still running, the worker can overwrite areaCode afterwards. That is how the code behaves today, and it is not what this task is about. With the new baseline, that case simply reads as no change.

The check goes in one helper that compares the four text fields and the area code. Both exits use it. The title bar's left listener calls a small confirmLeave method that finishes at once when nothing differs and otherwise shows the prompt. The new onBackPressed override shows the prompt when something differs and otherwise defers to super.onBackPressed(), so with a clean form the back key behaves exactly as before. I considered routing the back key through finish() too. Deferring to super keeps any handling BaseActivity may add.

The prompt is a platform AlertDialog with three buttons. "保存" calls the existing uploadData, so validation, the request and the close-on-success all stay in one place. If checkData rejects a field, its toast appears and the user stays on the screen with the edits intact, which is the right outcome. "放弃" calls finish(). A neutral "取消" just dismisses the dialog. I build the dialog once and reuse it, the same way the avatar dialog and the callbacks in this class are created once. I use AlertDialog rather than another custom bottom Dialog like customDialog because this is a plain yes, no or cancel question and needs no layout of its own. The class already uses the android.app package, so the only additions are the AlertDialog and DialogInterface imports.

The save path does not go back through the prompt. updateCallBack calls finish() directly on success, not onBackPressed, so a successful save closes the screen without asking again. After a successful save the baseline is stale, but the screen is gone by then, so there is no reason to refresh it.

The avatar is left out on purpose. uploadHeadImg sends the picked file as soon as it is chosen, so there is nothing pending to save or discard when the user leaves. Asking about it would suggest that "放弃" could undo an upload that has already gone out.

Two examples. With a loaded nickname "A" changed to "AB" and a back press, the current code closes the screen and "AB" is lost. With the new code, hasUnsavedChanges sees "A" against "AB" and shows the prompt. "保存" runs uploadData, which posts nickname=AB and closes the screen on success. Second case: the loaded address resolves to "1-11-111" and the user touches nothing. Both areaCode and loadedAreaCode are "1-11-111", every text field matches its snapshot, and back closes the screen immediately as it does today.

The class header comment describes how the screen closes, so it gains a sentence about the prompt. The comment inside getAreaCode says only areaCode is set on success, so it now also mentions the baseline and why it is written first.

A test should pin down four things. Back with an untouched loaded profile finishes without a dialog. Editing any one of nickname, signature, birthday or phone brings up the dialog. Picking an address different from the resolved one brings up the dialog, while re-picking the same one does not. A failed lookup with no user pick leaves back unprompted. Choosing "放弃" must finish without any updateUser request, and choosing "保存" with an empty nickname must keep the screen open with the existing "请添加您的昵称" toast.

@@ -5,12 +5,16 @@
  * that leads to a camera-and-crop flow or a gallery pick; the chosen file is shown at once, then
  * compressed and uploaded on its own. Tapping the address opens a picker that replaces the area
  * code. The title bar's right button validates the fields and posts them as query parameters,
- * closing the screen on success.
+ * closing the screen on success. Leaving through the title bar's left button or the system back
+ * key while a field differs from the loaded profile first asks whether to save, discard or keep
+ * editing.
  */
 package com.zj.yhb.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +105,20 @@
      * and while it is null saving is blocked.
      */
     volatile String areaCode;
+    /**
+     * Text of the nickname, signature, birthday and phone views right after the profile was
+     * filled in, read back from the views so a null from the server compares as an empty string.
+     * They stay empty until the profile arrives, which matches the empty form.
+     */
+    String loadedNick = "";
+    String loadedSignature = "";
+    String loadedBirthday = "";
+    String loadedPhone = "";
+    /**
+     * Area code resolved from the loaded address names by getAreaCode's worker thread; null while
+     * the lookup runs or when it fails. volatile for the same reason as areaCode.
+     */
+    volatile String loadedAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +137,7 @@
         titleBarView.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleBarView.setRightListener(new View.OnClickListener() {
@@ -130,6 +148,80 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Used by the title bar's back button: closes at once when nothing was edited, otherwise asks
+     * first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the form as it stands right after the server profile has been filled in; called
+     * from getData's success path once every text view is set.
+     */
+    private void snapshotLoadedValues() {
+        loadedNick = et_nc.getText().toString();
+        loadedSignature = et_qm.getText().toString();
+        loadedBirthday = et_birthday.getText().toString();
+        loadedPhone = et_phone.getText().toString();
+    }
+
+    /**
+     * True when any text field differs from the loaded snapshot or the area code differs from the
+     * one resolved for the loaded address. The avatar is not part of this, because it is uploaded
+     * on its own as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(loadedNick, et_nc.getText().toString())
+                || !TextUtils.equals(loadedSignature, et_qm.getText().toString())
+                || !TextUtils.equals(loadedBirthday, et_birthday.getText().toString())
+                || !TextUtils.equals(loadedPhone, et_phone.getText().toString())
+                || !TextUtils.equals(loadedAreaCode, areaCode);
+    }
+
+    /**
+     * Leave prompt, built on first use and reused. Saving goes through uploadData, so a failed
+     * check keeps the screen open with its toast and a successful save closes it.
+     */
+    AlertDialog leaveDialog;
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("个人资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadData();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     /**
      * Created on the first getData call and reused for any later request.
@@ -195,6 +287,8 @@
                         et_birthday.setSelection(birthday.length());
                     }
 
+                    // Taken after every view is filled, so the baseline is exactly what is shown.
+                    snapshotLoadedValues();
                 }
 
                 @Override
@@ -543,18 +637,22 @@
      * @param countyStr
      */
     private void getAreaCode(final String provinceStr, final String cityStr, final String countyStr) {
-        // Looks up the three names off the UI thread. If all three are found, areaCode is set from
-        // their ids; if any is missing, the address text is cleared so checkData asks the user to
-        // pick an address. The view is touched only through runOnUiThread because this code runs
-        // on a plain Thread.
+        // Looks up the three names off the UI thread. If all three are found, both the baseline
+        // loadedAreaCode and areaCode are set from their ids; if any is missing, the address text
+        // is cleared so checkData asks the user to pick an address. The view is touched only
+        // through runOnUiThread because this code runs on a plain Thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final Map<String, Area> map =
                         AdressUtil.getAdress(context, provinceStr, cityStr, countyStr);
                 if (map.get("province") != null && map.get("city") != null && map.get("county") != null) {
-                    areaCode = map.get("province").getAreaId() + "-" + map.get("city").getAreaId() + "-"
+                    String code = map.get("province").getAreaId() + "-" + map.get("city").getAreaId() + "-"
                             + map.get("county").getAreaId();
+                    // The baseline is written first so the UI thread never sees areaCode set while
+                    // loadedAreaCode is still null, which would read as an unsaved change.
+                    loadedAreaCode = code;
+                    areaCode = code;
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
